Every launch of the patient threads list opens another copy of the screen. If a list is already open for one patient and the user asks for another patient's threads, the lists pile up and Back walks through each one. Callers should be able to choose to go back to the list that is already open and have it show the requested patient and thread, closing anything above it. If no list is open, the screen should open as usual. A reused screen must refuse an unusable launch just as a new one does. Existing launches must behave as they do today.

createIntent builds an intent with the thread-related flag and the two ids, and sets no launch flags. With Android's default launch behaviour, each start puts a fresh ThreadsListActivity on top of whatever is there. I know of one caller, PatientHistoryFragment, which passes a threadId and the patient's id this way. A history screen is probably reachable from a thread that was itself opened from a list, so several lists in one task is an easy state to reach.

A caller cannot fix this alone by adding flags to the returned intent. The ids are read from getIntent() in onCreate, and the fragment is only built there, when savedInstanceState is null. An open instance receives a new launch through onNewIntent, and nothing here acts on that. The screen would come forward still showing the previous patient, which is worse than a duplicate. So the launch side and the receiving side have to arrive together.

For the launch side I want a separate factory, createReuseIntent, which calls createIntent and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Both flags matter. CLEAR_TOP alone, on an activity with the standard launch mode, finishes the existing instance and creates a new one. SINGLE_TOP alone helps only when the list is already topmost. Putting the flags into createIntent itself would be shorter, but it would change what Back does for the existing caller, so reuse has to be something a caller asks for.

On the receiving side, onNewIntent performs the check that onCreate already has: no patient id means log and finish. I considered ignoring such an intent and leaving the current list up, but the user has just asked for something else, and leaving the old patient on screen would look like the answer. Finishing matches what a new screen does. The check in onCreate stays where it is, because it runs before the window and layout are set up and also applies on recreation.

The code that tests EXTRA_IS_THREAD_RELATED and builds the fragment moves into a private showThreads, so both entry points share it, including the unsupported case that logs and finishes. It reads the thread id from the intent it is given, so onCreate no longer needs its threadId local. The transaction has to become replace instead of add: a reused screen already holds a PatientThreadsFragment in fragment_container, and add would lay the second list over the first. On first creation the container is empty, so replace has the same effect as add.

Take a list open for patient "p1" and a request for thread "t7" of patient "p2". Today createIntent(context, "t7", "p2") carries no flags, a second screen opens, and Back returns to the "p1" list. That call gives the same result afterwards. createReuseIntent(context, "t7", "p2") carries the same three extras plus flags 0x24000000; the open screen receives it, swaps its fragment for one built with "p2" and "t7", and Back leaves the list altogether. If the patient id is null instead, the reused screen logs "Patient id not found" and finishes.

It is tempting to skip the swap when the new ids equal the ones in getIntent(), to keep the scroll position. I am leaving that out. setIntent does not survive the activity being destroyed and recreated: a screen opened for "p1" and reused for "p2" comes back with the "p1" intent while the fragment manager restores the "p2" list. A later request for "p1" would then look unchanged and leave "p2" showing. Replacing every time is always right and costs one reload.

Two lifecycle points need care. The open list is often stopped when the new intent arrives, so its state may already be saved; calling super.onNewIntent first lets the support fragment library clear that mark before commit runs. If the system had destroyed the list in the background, onCreate runs with saved state and restores the old fragment, then onNewIntent replaces it. The same isFinishing guard as in onCreate belongs in onNewIntent, since the base class may have decided to close the screen. The override is public, like onCreate here, which is valid whatever access the base class gives it.

A test should pin down that createIntent still carries no flags and that createReuseIntent has the same extras with both flags. It should then deliver a second intent to a running screen and check that exactly one fragment remains in the container, built for the new patient and thread, including when the thread id is null. Two more cases are a new intent without a patient id and one without the thread-related flag, both of which should finish the screen. The comments that say where the checks happen need to mention onNewIntent too.

@@ -2,7 +2,8 @@
  * Lists the threads for one patient, related to a given thread, by hosting a
  * PatientThreadsFragment. createIntent always marks the launch as thread-related and passes both
  * ids; onCreate requires the patient id and finishes without it. A launch not marked
- * thread-related is treated as unsupported and also finishes.
+ * thread-related is treated as unsupported and also finishes. createReuseIntent goes back to a
+ * list that is already open; onNewIntent then makes the same checks and swaps the fragment.
  */
 package com.seldeno.messenger;
 
@@ -27,13 +28,24 @@
 
     /**
      * threadId may be null; it is passed to the fragment as given, and only patientId is checked
-     * in onCreate.
+     * in onCreate and onNewIntent.
      */
     public static Intent createIntent(Context context, String threadId, String patientId) {
         Intent intent = new Intent(context, ThreadsListActivity.class);
         intent.putExtra(ThreadsListActivity.EXTRA_IS_THREAD_RELATED, true);
         intent.putExtra(ThreadsListActivity.EXTRA_THREAD_ID, threadId);
         intent.putExtra(ThreadsListActivity.EXTRA_PATIENT_ID, patientId);
+        return intent;
+    }
+
+    /**
+     * Like createIntent, but a threads list already open in the task is brought back and shows the
+     * given patient and thread. Screens above it are closed. Without an open list a new one starts.
+     */
+    public static Intent createReuseIntent(Context context, String threadId, String patientId) {
+        Intent intent = createIntent(context, threadId, patientId);
+        // Both flags are needed: CLEAR_TOP alone would recreate the open list.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -53,7 +65,6 @@
             return;
         }
         Intent launchIntent = getIntent();
-        String threadId = launchIntent.getStringExtra(EXTRA_THREAD_ID);
         String patientId = launchIntent.getStringExtra(EXTRA_PATIENT_ID);
         if (patientId == null) {
             LogHelper.logDebug(TAG, "Patient id not found");
@@ -72,14 +83,36 @@
         // Only on first creation; after recreation the fragment manager restores the existing
         // fragment, so the flag is not checked again.
         if (savedInstanceState == null) {
-            // The false default means any intent not built by createIntent finishes here.
-            if (launchIntent.getBooleanExtra(EXTRA_IS_THREAD_RELATED, false)) {
-                PatientThreadsFragment fragment = PatientThreadsFragment.newInstance(patientId, threadId);
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
-            } else {
-                LogHelper.logDebug(TAG, "Configuration not supported");
-                finish();
-            }
+            showThreads(launchIntent, patientId);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isFinishing()) {
+            return;
+        }
+        String patientId = intent.getStringExtra(EXTRA_PATIENT_ID);
+        if (patientId == null) {
+            LogHelper.logDebug(TAG, "Patient id not found");
+            finish();
+            return;
+        }
+        setIntent(intent);
+        showThreads(intent, patientId);
+    }
+
+    private void showThreads(Intent intent, String patientId) {
+        // The false default means any intent not built by this class finishes here.
+        if (intent.getBooleanExtra(EXTRA_IS_THREAD_RELATED, false)) {
+            String threadId = intent.getStringExtra(EXTRA_THREAD_ID);
+            PatientThreadsFragment fragment = PatientThreadsFragment.newInstance(patientId, threadId);
+            // A reused screen already holds a list, so replace it rather than add on top.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        } else {
+            LogHelper.logDebug(TAG, "Configuration not supported");
+            finish();
         }
     }
 }
